The category strip's two working methods are harder to follow than they need to be. The touch handler buries the action for a pressed tab three `if`/`else` levels deep inside the hit-test loop, with the ABC case handled last behind a negated check. The size handler mixes laying out tab rectangles with building each icon. It also declares a local `Rect` that shadows the strip's own `bounds` field and is thrown away after one copy.

I want both methods reorganised so that what happens for each kind of tab, and how one icon is made, can each be read on their own. Tab layout, hit-testing and every tab action must behave exactly as they do today.

The touch handler loops over `owner.categories` on a press and stops at the first category whose rectangle holds the point and that is shown. Inside that match it decides what the tab does. The decision tests `category.iconRes != R.string.icon_abcs` first. Inside that branch it asks `EmojiPanel.isGifIcon`, and inside that it checks `owner.isGifEnabled()`. The ABC action sits in the final `else`, far below the condition that selects it. The `break` that ends the loop comes after all of this, so finding which tab was hit and acting on it are tangled in one block.

I plan to pull the per-tab action into its own private method that takes the pressed category. With the action separate, each case can test for itself and return early. The ABC tab is checked with `==` and handled first, so the method reads in the order the checks actually run. The ABC case switches the shift layout with `switchShiftLayout(false, false)` and hides the GIF panel. The GIF case calls `selectCategory(category, true)` if GIF is enabled and shows the toast otherwise. Every other tab hides the GIF panel, makes the pager visible and calls `selectCategory(category, false)`.

The checks run in the old order, ABC first, then `isGifIcon`. So `isGifIcon` is still never asked about the ABC tab, and no case gains or loses a call. The toast text stays character for character. The two comments explaining the ABC and emoji branches move with their code and stay true.

The hit-test loop in the touch handler keeps its shape. It still builds a one-element `Rect[]` for `TouchGestureHandler.isPointInRects` and tests that before `isShown()`. I considered switching to `Rect.contains`, but I don't know whether `isPointInRects` treats edges the same way. The point of this work is readability, not hit-testing, so I leave that call alone. The handler still returns true for every action, and the comment above the switch still describes it.

In the size handler, the loop builds `new Rect(pos, 0, pos + catWidth, h)` into a local named `bounds`, copies it into `currentItem.bounds`, and never uses it again. That local shadows the field `bounds`, which was set earlier in the same method to the whole strip. A reader can easily mistake one for the other. Calling `category.bounds.set(pos, 0, pos + catWidth, h)` gives the tab exactly the same four coordinates, with no temporary object and no shadowing. The indexed loop over `get(i)` also becomes a for-each over `owner.categories`, matching the touch handler. The order is the same and the index was used for nothing else.

Building the icon moves into a private method that takes the category and returns a `Drawable`. It makes the `TextKeyDrawable` with the letter colour, the category's icon string, `FLVars.getMidFontSize()` and the icon typeface. It sets the icon's bounds to `FleksyUtils.shrinkToSquare(category.bounds, iconScale)`, calls `fitTextScale(1f)` and returns the icon. This depends on the tab's bounds already being set when the method runs. The loop calls it only after the `set`, just as the old code called `shrinkToSquare` after copying the rectangle. I say so in the method's comment.

I am deliberately leaving the width calculation alone. It is tempting to divide by the number of categories for which `isShown()` is true instead of using `owner.isGifEnabled() ? size : size - 1`. That would only match today's result if exactly the GIF tab is hidden when GIF is off and nothing is hidden when it is on, which I would have to check in `EmojiCategory`. It would also bring in a division by zero if nothing is shown. That is a behaviour question, not a cleanup, so `catWidth` and its comment stay as they are.

Here is a worked example with 9 categories, w = 900 and GIF enabled. Before and after the change, `catWidth` is 100. The shown tabs get rectangles 0–100, 100–200 and so on, each with an icon shrunk to 80 % of its square. With GIF off, `catWidth` is 112. The eight shown tabs cover 0–896, and the last 4 pixels stay blank in both versions. For a press on the GIF tab while GIF is disabled, the old code reached the inner `else` and showed the toast. The new method takes the `isGifIcon` branch, shows the same toast and returns without touching the pager.

Hidden categories still keep their stale bounds, because the `set` happens only inside `isShown()`. The touch loop still skips them through its `isShown()` test even when a stale rectangle happens to contain the point. The icons list is still cleared first and filled in the order of the shown categories, which is what `onDraw` depends on. `EmojiPanel` calls `onSizeChanged` directly on the strip to rebuild it. That call's signature and effect do not change, and the new methods are private, so nothing outside the class has to change.

A test in the panels suite that finds the shown `CategoryStrip` should check three things. First, after a size change, each shown category's bounds are consecutive slices of `w / slots`, with and without GIF. Second, a press on each tab kind leads to the right outcome: layout switch for ABC, GIF grid or toast for GIF, and pager visible for emoji. Third, a press on a hidden category's old rectangle does nothing.

@@ -57,32 +57,39 @@
 		case MotionEvent.ACTION_DOWN:
 			for (EmojiCategory category : owner.categories) {
 				if (TouchGestureHandler.isPointInRects((int) motion.getX(), (int) motion.getY(), new Rect[]{category.bounds}) && category.isShown()) {
-					// The ABC tab leaves the emoji panel by switching the keyboard layout and
-					// closing any open GIF grid.
-					if (category.iconRes != R.string.icon_abcs) {
-						if (EmojiPanel.isGifIcon(category.iconRes)) {
-							if (owner.isGifEnabled()) {
-								owner.selectCategory(category, true);
-							} else {
-								FleksyUtils.showToast("Enable GIF extension in Settings", getContext());
-							}
-						} else {
-							// An emoji tab must close the GIF grid and bring the pager back,
-							// because selectCategory with false does neither.
-							owner.gifPanel.hide();
-							EmojiPanel.getPager(owner).setVisibility(View.VISIBLE);
-							owner.selectCategory(category, false);
-						}
-					} else {
-						owner.keyboard.switchShiftLayout(false, false);
-						owner.gifPanel.hide();	
-					}
+					onTabPressed(category);
 					break;
 				}
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Acts on a press of a shown tab.
+	 */
+	private void onTabPressed(EmojiCategory category) {
+		// The ABC tab leaves the emoji panel by switching the keyboard layout and closing any
+		// open GIF grid.
+		if (category.iconRes == R.string.icon_abcs) {
+			owner.keyboard.switchShiftLayout(false, false);
+			owner.gifPanel.hide();
+			return;
+		}
+		if (EmojiPanel.isGifIcon(category.iconRes)) {
+			if (owner.isGifEnabled()) {
+				owner.selectCategory(category, true);
+			} else {
+				FleksyUtils.showToast("Enable GIF extension in Settings", getContext());
+			}
+			return;
+		}
+		// An emoji tab must close the GIF grid and bring the pager back, because selectCategory
+		// with false does neither.
+		owner.gifPanel.hide();
+		EmojiPanel.getPager(owner).setVisibility(View.VISIBLE);
+		owner.selectCategory(category, false);
 	}
 
 	@Override
@@ -112,21 +119,27 @@
 		int catWidth = w / (owner.isGifEnabled() ? owner.categories.size() : owner.categories.size() - 1);
 		icons.clear();
 		int pos = 0;
-		for (int i = 0; i < owner.categories.size(); i++) {
-			EmojiCategory currentItem = owner.categories.get(i);
+		for (EmojiCategory category : owner.categories) {
 			// Hidden categories keep their old bounds and do not advance pos, so the shown tabs
 			// sit side by side with no gap.
-			if (currentItem.isShown()) {
-				Rect bounds = new Rect(pos, 0, pos + catWidth, h);
-				currentItem.bounds.set(bounds);
-				TextKeyDrawable icon = new TextKeyDrawable(owner.themeManager.getThemeColor(R.string.theme_letters),
-						owner.themeManager.getString(currentItem.iconRes), FLVars.getMidFontSize(), FontManager.getInstance(getContext()).getTypeface(
-								FontType.ICONS_KEYBOARD));
-				icon.setBounds(FleksyUtils.shrinkToSquare(currentItem.bounds, iconScale));
-				icon.fitTextScale(1f);
-				icons.add(icon);
+			if (category.isShown()) {
+				category.bounds.set(pos, 0, pos + catWidth, h);
+				icons.add(buildIcon(category));
 				pos += catWidth;
 			}
 		}
 	}
+
+	/**
+	 * Builds the icon for one shown tab, fitted to a square inside the tab's bounds, which must
+	 * already hold the tab's new rectangle.
+	 */
+	private Drawable buildIcon(EmojiCategory category) {
+		TextKeyDrawable icon = new TextKeyDrawable(owner.themeManager.getThemeColor(R.string.theme_letters),
+				owner.themeManager.getString(category.iconRes), FLVars.getMidFontSize(), FontManager.getInstance(getContext()).getTypeface(
+						FontType.ICONS_KEYBOARD));
+		icon.setBounds(FleksyUtils.shrinkToSquare(category.bounds, iconScale));
+		icon.fitTextScale(1f);
+		return icon;
+	}
 }
